When the recommended-brand row scrolls off the home page, its horizontal position is saved. If the outer list then brings the same row back without binding it again, position tracking stays off. Anything the user scrolls after that is lost, so the next bind returns the row to an older position. The row should keep tracking its position whenever it comes back on screen, bound again or not. A row whose scroll state has been cleared must stay cleared until its next bind. Callers should not need to change anything.

The holder hands its horizontal scroll position to a HorizontalScrollKeeper. bind calls saveAndUnbind, then installs the new inner adapter, and finally calls bindAndRestore with the module's seq. Outside bind, the only contact with the keeper is through clearScrollBinding, which calls reset, and saveScrollIfBound, which calls saveAndUnbind. So there are two ways to let go of the keeper from outside, and only bind takes hold of it again.

That would be fine if every return to the screen went through bind, but RecyclerView does not promise that. A row that has just scrolled off normally goes into the view cache with its data intact. If the same position comes back soon, RecyclerView attaches the cached holder without calling onBindViewHolder. According to the header comment, the outer HomeMainViewAdapter saves or clears the state when the holder is recycled or detached, so a detach probably goes through saveScrollIfBound. In that case the row comes back with the keeper unbound, and nothing binds it until the next full bind.

Take a module with seq 42 that the user has scrolled 300 pixels to the right. The row leaves the screen, saveScrollIfBound runs, and 300 is stored for 42. The row returns from the cache, still showing 300, and the user scrolls it on to 900. When it leaves again, saveScrollIfBound reaches a keeper that is no longer bound, so 900 is probably never stored. When module 42 is next bound, bindAndRestore brings back 300. With the new behaviour, the return itself calls bindAndRestore with 42, the second departure stores 900, and the later bind restores 900.

The holder therefore needs to notice that it is attached again after a release, and it needs two facts at that moment: which seq it shows and which HomeMainViewAdapter holds the saved positions. I keep these in two private fields. boundSeq is set at the end of bind and says which module the inner list belongs to. releasedAdapter is set only in saveScrollIfBound, so a non-null value means that the keeper was let go while the row still had its content.

To learn about the return, I register a View.OnAttachStateChangeListener on itemView. The more obvious place would be onViewAttachedToWindow in the outer adapter, but scrollKeeper is private to this holder, so the outer adapter would need another method on ScrollKeeperHolder, and any other holder implementing that interface could be affected. Listening to the row's own view keeps the repair inside the class that has the gap, and neither bind nor the two overrides change their signatures.

I considered two other routes. One is to save on detach without unbinding, but the holder only uses saveAndUnbind, which does both, and an unbound keeper is a sensible state for a row that may be about to be recycled. The other is to run the whole of bind again on attach. That would build a new RecommendBrandAdapter and recreate every card merely to restore a binding, which defeats the purpose of the view cache. Calling only bindAndRestore is enough, because the inner adapter is still in place.

The timing of the attach callback suits this. For a normal first display, onBindViewHolder runs before the view is attached, so releasedAdapter is null and the callback does nothing. For a cached row, the view is attached while the outer list lays out its children, which is the same phase in which bind usually runs. The position being restored is the one saved as the row left, so the user should see no movement. I still want to check how bindAndRestore behaves if the outer adapter has dropped its saved positions in the meantime.

Clearing needs care. clearScrollBinding means that the state must not be carried on, so it sets both fields to null after reset. If saveScrollIfBound happens to run after that, boundSeq is null and no release is recorded, so the next attach leaves the keeper alone. A second saveScrollIfBound after a detach, for instance on recycling, merely records the same adapter again. A fresh bind sets releasedAdapter to null first, so a pending release for an earlier module can never be resumed under the new one.

There is a small cost in references. Between release and return, the holder keeps a reference to the outer adapter. It is dropped on reattach, on clear or on the next bind, and the holder normally lives no longer than the list that adapter serves, so I accept that. The header comment describes the lifecycle of the scroll state, so it should also say that the holder resumes tracking by itself.

A test should pin down the case of 42: bind, scroll to 300, call saveScrollIfBound and detach, attach without binding, scroll to 900, save again, then bind and expect 900. A second test should call clearScrollBinding before the attach and check that the keeper stays unbound. A third should release module 42, bind the holder to module 43, attach it, and check that the position then saved belongs to 43.

@@ -3,7 +3,9 @@
  * bind uses the same order as the other scrolling modules: save and detach the
  * HorizontalScrollKeeper, install a new inner adapter over the brand list, then reattach it under
  * the module's seq. The overrides let the outer HomeMainViewAdapter save or clear the inner scroll
- * state when this holder is recycled or detached.
+ * state when this holder is recycled or detached. The outer list can also bring a detached holder
+ * back without binding it again, so the holder watches its own view and resumes scroll tracking
+ * when it is attached after such a save.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.main
 
@@ -24,7 +26,33 @@
     val viewBinding: VhModuleRecommendBrandBinding = VhModuleRecommendBrandBinding.bind(view)
     private val scrollKeeper = HorizontalScrollKeeper(viewBinding.rvRecommendBrand)
 
+    /**
+     * The seq of the module now in the inner list, or null before the first bind and after the
+     * scroll state has been cleared.
+     */
+    private var boundSeq: Long? = null
+
+    /**
+     * The outer adapter that received the position when the keeper was last released, or null
+     * while there is nothing to resume.
+     */
+    private var releasedAdapter: HomeMainViewAdapter? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeScrollIfReleased()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The outer adapter saves the position through saveScrollIfBound.
+            }
+        })
+    }
+
     fun bind(recommendBrand: ModelModuleRecommendBrand, adapter: HomeMainViewAdapter) {
+        // A release left over from the earlier module must not be resumed for this one.
+        releasedAdapter = null
         // Must come before the adapter swap so the earlier module's position is saved from the
         // list it belongs to.
         scrollKeeper.saveAndUnbind(adapter)
@@ -40,14 +68,32 @@
         // Reattaches only once the new adapter is in place, with seq picking the saved position
         // for this module.
         scrollKeeper.bindAndRestore(adapter, recommendBrand.seq)
+        boundSeq = recommendBrand.seq
     }
 
     override fun clearScrollBinding() {
         scrollKeeper.reset()
+        // Cleared state stays cleared until the next bind, even if the view is attached again.
+        boundSeq = null
+        releasedAdapter = null
     }
 
     override fun saveScrollIfBound(adapter: HomeMainViewAdapter) {
         scrollKeeper.saveAndUnbind(adapter)
+        if (boundSeq != null) {
+            releasedAdapter = adapter
+        }
+    }
+
+    /**
+     * Reattaches the keeper when the view returns to the window with its module still in place.
+     * Does nothing after a normal bind, because the keeper is attached already.
+     */
+    private fun resumeScrollIfReleased() {
+        val adapter = releasedAdapter ?: return
+        val seq = boundSeq ?: return
+        releasedAdapter = null
+        scrollKeeper.bindAndRestore(adapter, seq)
     }
 
     inner class RecommendBrandAdapter(
